Adding a new kind of row to the customer form is easy to get wrong. An item the adapter does not know is quietly treated as a label, and the form then crashes with a ClassCastException about the label type, which hides the real mistake. A view type that has no layout also becomes a label row. Unsupported items and view types should instead fail with an IllegalArgumentException that says what was unsupported. The per-row code for creating and binding should also be short enough to compare at a glance. All supported rows must keep working exactly as they do now.

The adapter makes three decisions for every row: which view type an item has, which holder that view type gets, and how the holder is bound. Each decision is a `when` with its own fallback, and the three fallbacks agree on one idea, namely that anything unknown is a label. That idea is wrong, and it fails in a way that points the reader in the wrong direction.

For an unknown item, `getItemViewType` returns -1. `onCreateViewHolder` has no branch for -1, so its `else` inflates `R.layout.item_detail_label` into a `PersonalDetailLabelViewHolder`. `onBindViewHolder` then reaches its own `else`, which casts the item to `DetailEditListItemLabel`. The item is by definition not a label, because a label would have received `VIEW_TYPE_LABEL`. So the fallback can never show anything useful for an unknown item, and it always ends in a ClassCastException.

Take a form where position 2 holds a new subtype, say `DetailEditListItemCheckbox`, that nobody has wired in yet. Under the present lines the view type is -1, a label holder is created, and binding fails because the checkbox item cannot be cast to `DetailEditListItemLabel`. The message does name the checkbox class, but it presents the problem as a bad label, and the stack trace ends in the binding code rather than where the type was not recognised. Under the new lines `getItemViewType` throws an IllegalArgumentException saying that this class is an unsupported form item at position 2, and no holder is created for it.

The second mistake is wiring only some of the steps. Suppose a developer adds a view type with the value 9 and returns it for the new item, but forgets `onCreateViewHolder`. Today that method hands back a label holder for 9 without complaint, and the failure appears later, during binding. With the new `else`, it throws with the text "Unsupported view type: 9", which names the exact step that was missed.

I do consider rejecting unknown items earlier, when the list is handed to the adapter. That would change when the failure happens, because a list with an unknown item far below the visible rows can currently be set without any error until that row is needed. Throwing from `getItemViewType` keeps the failure at the point where RecyclerView asks for that row, which is where the present crash starts too. Skipping the unknown item is worse, since a missing field in a customer form is easy to overlook.

The next question is how binding should choose its branch. The present code switches on `holder.itemViewType` and then casts both the holder and the item, so every branch carries two casts that have to match the constant above them. If I switch on the item instead, Kotlin smart-casts it in each branch, and only the holder cast remains. A branch then reads as one mapping from an item type to a holder type and a listener.

Switching on the item relies on the same assumption as before, seen from the other side. RecyclerView reuses a holder only within its view type, so the holder matches as long as the item at that position has not changed type since the holder was assigned. If that ever stops being true, the present code fails on the item cast and the new code fails on the holder cast. Both are a ClassCastException, so nothing is hidden that was not hidden before. The comment above the `when` has to describe the new direction.

There is one subtle point about order. A `when` with `is` checks takes the first branch that matches, so if one of the item classes happened to extend another, the order of the branches would decide the row kind. I therefore keep the binding branches in the same order as those in `getItemViewType`, and I say so in the comment. With the same order, both methods always pick the same kind for the same item.

For creation, the repetition is in the inflation calls. Six branches each spread `LayoutInflater.from(parent.context)`, `parent` and `false` over seven lines, so the part that differs, the binding class and the holder class, is hard to pick out. Taking the inflater once at the top of the method reduces most of these branches to one line. A generic helper that receives the binding's inflate function would also work, but a local variable does the job with less to understand.

The inflater is now obtained for label and NFC label rows as well, although those use the `parent.inflate` extension. That lookup is cheap and happens only when a holder is created, so I accept it for the simpler method. The `attachToRoot` argument stays `false` in every binding call, and the comment explaining why remains next to the first of them.

A supported row shows that the outcome is unchanged. A `DetailEditListItemSelect` has view type 2 and gets a `PersonalDetailSelectViewHolder` around a `DropdownFieldBinding`, inflated with the parent and `false`. It is then bound with the item and `changeListener`. That holds under both versions. The assign button also still receives `onNfcAssignClickListener` rather than `changeListener`, and the two label kinds are still bound with the item alone.

The item error is needed in two places, because the binding `when` also needs an `else`. I put the throw in a small private function that returns `Nothing`, so it fits both the branch that must yield an `Int` and the one used as a statement. The message contains the class name and the position only. I leave out the item's contents, since these are customer details and do not belong in a crash message.

Nothing changes for callers. `BaseCreateEditCustomerActivity` constructs the adapter and keeps it in a `createCustomerAdapter` property, and the constructor keeps its two parameters. The numeric view types stay as they are. What does need correcting is the comment on the constants, which says that they tie three methods together and that -1 is treated as a label. Binding no longer reads the codes, so they now connect only `getItemViewType` and `onCreateViewHolder`.

A test should pin down the failures first: an unknown `CustomerFormItem` subtype makes `getItemViewType` throw an IllegalArgumentException whose message contains the class name and position, and an unknown number makes `onCreateViewHolder` throw with that number. This needs `CustomerFormItem` to be open to a test subtype, which still has to be checked. For the supported rows, a test should take one item of each kind through type lookup, creation and binding, and check the holder class. It should also check that an edit reaches `changeListener` and that a press on the assign button reaches `onNfcAssignClickListener`.

@@ -35,8 +35,9 @@
 import com.draremex.passsystem.clean.presentation.utils.inflate
 
 /**
- * These codes tie the three methods below together, so each must stay distinct. getItemViewType
- * returns -1 for an item of any other type, and the else branches treat that as a label.
+ * These codes tie getItemViewType to onCreateViewHolder, so each must stay distinct. There is no
+ * code for an item of any other type: getItemViewType rejects such an item, and
+ * onCreateViewHolder rejects a code that is not handled there.
  */
 private const val VIEW_TYPE_LABEL = 1
 private const val VIEW_TYPE_SELECT = 2
@@ -56,6 +57,7 @@
  * Features:
  * - Supports displaying customer detail items with various layouts using different view holders.
  * - Implements view type overrides for different item types.
+ * - Rejects unsupported item types with an error that names them.
  * - Utilizes view bindings to streamline the association of data models with Android views.
  */
 internal class CreateCustomerAdapter(
@@ -101,6 +103,7 @@
      *
      * @param position The position of the item within the adapter's data set.
      * @return The view type of the item at the specified position.
+     * @throws IllegalArgumentException If the adapter has no row for the item's type.
      */
     override fun getItemViewType(position: Int): Int {
         // A new CustomerFormItem subtype needs its own constant here and a matching branch in both
@@ -114,61 +117,46 @@
             is DetailEditListItemRadio -> VIEW_TYPE_RADIO
             is DetailEditListItemNfcLabel -> VIEW_TYPE_NFC_LABEL
             is DetailEditListItemNFCAssignButton -> VIEW_TYPE_ASSIGN_NFC
-            else -> -1 // Invalid view type if item doesn't match any known types.
+            else -> unsupportedItem(item, position)
         }
     }
 
     /**
+     * Reports an item that the adapter has no row for. The message leaves out the item's contents,
+     * because they are customer details.
+     *
+     * @param item The item that is not supported.
+     * @param position The position of the item within the adapter's data set.
+     */
+    private fun unsupportedItem(item: CustomerFormItem, position: Int): Nothing =
+        throw IllegalArgumentException("Unsupported form item ${item.javaClass.name} at position $position")
+
+    /**
      * Binds data to the appropriate ViewHolder based on the type of item at the specified position.
      *
      * @param holder The ViewHolder to bind the data to.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This switches on the holder's view type rather than the item. RecyclerView reuses
-        // holders only within a view type, so the item cast below holds as long as the item at
-        // this position has not changed type since the holder was assigned.
-        when (holder.itemViewType) {
-            VIEW_TYPE_LABEL -> {
-                (holder as PersonalDetailLabelViewHolder)
-                    .bind((_items[position] as DetailEditListItemLabel))
-            }
+        // This switches on the item, so each branch has it as its own type. RecyclerView reuses
+        // holders only within a view type, so the holder cast holds as long as the item at this
+        // position has not changed type since the holder was assigned. The branches keep the order
+        // of getItemViewType, so both methods pick the same kind of row for an item.
+        when (val item = _items[position]) {
+            is DetailEditListItemLabel -> (holder as PersonalDetailLabelViewHolder).bind(item)
             // Editable rows get changeListener so edits reach the form's owner. The label and NFC
             // label rows are bound without one.
-            VIEW_TYPE_SELECT -> {
-                (holder as PersonalDetailSelectViewHolder)
-                    .bind((_items[position] as DetailEditListItemSelect), changeListener)
-            }
-            VIEW_TYPE_EDIT -> {
-                (holder as PersonalDetailEditViewHolder)
-                    .bind((_items[position] as DetailEditListItemEdit), changeListener)
-            }
-            VIEW_TYPE_DATE -> {
-                (holder as PersonalDetailDateViewHolder)
-                    .bind((_items[position] as DetailEditListItemDate), changeListener)
-            }
-            VIEW_TYPE_NOTES -> {
-                (holder as PersonalDetailEditNotesViewHolder)
-                    .bind((_items[position] as DetailEditListItemEditNotes), changeListener)
-            }
-            VIEW_TYPE_RADIO -> {
-                (holder as PersonalDetailGenderRadioViewHolder)
-                    .bind((_items[position] as DetailEditListItemRadio), changeListener)
-            }
-            VIEW_TYPE_NFC_LABEL -> {
-                (holder as PersonDetailNfcLabelViewHolder)
-                    .bind((_items[position] as DetailEditListItemNfcLabel))
-            }
+            is DetailEditListItemSelect -> (holder as PersonalDetailSelectViewHolder).bind(item, changeListener)
+            is DetailEditListItemEdit -> (holder as PersonalDetailEditViewHolder).bind(item, changeListener)
+            is DetailEditListItemDate -> (holder as PersonalDetailDateViewHolder).bind(item, changeListener)
+            is DetailEditListItemEditNotes -> (holder as PersonalDetailEditNotesViewHolder).bind(item, changeListener)
+            is DetailEditListItemRadio -> (holder as PersonalDetailGenderRadioViewHolder).bind(item, changeListener)
+            is DetailEditListItemNfcLabel -> (holder as PersonDetailNfcLabelViewHolder).bind(item)
             // The assign button is bound with the click listener, not changeListener, so pressing
             // it does not count as a field edit.
-            VIEW_TYPE_ASSIGN_NFC -> {
-                (holder as PersonalDetailNFCAssignButtonViewHolder)
-                    .bind((_items[position] as DetailEditListItemNFCAssignButton), onNfcAssignClickListener)
-            }
-            else -> {
-                (holder as PersonalDetailLabelViewHolder)
-                    .bind((_items[position] as DetailEditListItemLabel))
-            }
+            is DetailEditListItemNFCAssignButton ->
+                (holder as PersonalDetailNFCAssignButtonViewHolder).bind(item, onNfcAssignClickListener)
+            else -> unsupportedItem(item, position)
         }
     }
 
@@ -178,58 +166,25 @@
      * @param parent The parent ViewGroup.
      * @param viewType The type of the view to create.
      * @return A new ViewHolder that holds a view for the specified view type.
+     * @throws IllegalArgumentException If there is no row layout for the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The label and NFC label rows inflate a layout resource directly. The other rows use view
         // bindings.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_LABEL -> PersonalDetailLabelViewHolder(parent.inflate(R.layout.item_detail_label))
             // attachToRoot is false because RecyclerView adds the item view itself. A view that is
             // already attached to parent cannot be added again.
-            VIEW_TYPE_SELECT -> PersonalDetailSelectViewHolder(
-                DropdownFieldBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_EDIT -> PersonalDetailEditViewHolder(
-                EditFieldBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_DATE -> PersonalDetailDateViewHolder(
-                SearchFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_NOTES -> PersonalDetailEditNotesViewHolder(
-                RelativeInputBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_RADIO -> PersonalDetailGenderRadioViewHolder(
-                RadioChoiceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_SELECT -> PersonalDetailSelectViewHolder(DropdownFieldBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_EDIT -> PersonalDetailEditViewHolder(EditFieldBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DATE -> PersonalDetailDateViewHolder(SearchFormBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_NOTES -> PersonalDetailEditNotesViewHolder(RelativeInputBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RADIO -> PersonalDetailGenderRadioViewHolder(RadioChoiceBinding.inflate(inflater, parent, false))
             VIEW_TYPE_NFC_LABEL -> PersonDetailNfcLabelViewHolder(parent.inflate(R.layout.item_detail_nfc_label))
-            VIEW_TYPE_ASSIGN_NFC -> PersonalDetailNFCAssignButtonViewHolder(
-                NfcAssignBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            else -> PersonalDetailLabelViewHolder(parent.inflate(R.layout.item_detail_label))
+            VIEW_TYPE_ASSIGN_NFC ->
+                PersonalDetailNFCAssignButtonViewHolder(NfcAssignBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
